The CCN gateway address field throws away what the user types. When no gateway dictates the address and someone enters one by hand, any later change to the device type, dynamic addressing, device IP or gateway flag overwrites it without notice. A valid hand-entered address should survive those changes, and should come back if the device becomes the gateway and then stops. Clearing the field should return it to automatic filling, and invalid text may still be replaced. The field must also announce every editable/read-only flip correctly after a device type change.

The field fills itself in. updateValue picks one of three addresses: the device's own IP when the gateway flag is set, the 0.0.0.0 marker when the flag was originally set and no longer is, and the site gateway address in every other case. It runs whenever a related field changes, except on a change to a device type without CCN, and it never looks at what the field currently holds.

That is fine while the field is read-only, but the field is sometimes editable, and then its content can belong to the user. Nothing in updateValue distinguishes an address the field wrote from one a person typed, so the typed one is lost at the next recalculation. The user has no cue, because the change they made was to a different field. As this is presumably the address that ends up stored for the whole site, losing it quietly is worse than a cosmetic annoyance.

Take a site gateway address of 10.0.0.5, no gateway flag set now or originally, and a user who types 10.0.0.9. They then correct the device IP from 10.0.0.20 to 10.0.0.21. Today updateValue reaches its last case and writes 10.0.0.5. With the new behaviour the field sees that 10.0.0.9 is not what it last wrote, keeps it as the entered address, and writes 10.0.0.9 back.

To recognise typed text I compare the current value with the one the field held after it last filled itself in. The alternative is to intercept the setter in the superclass, but that ties this class to how the superclass routes user input and programmatic writes, which would have to be checked first. A comparison needs only getValue. I record the result of getValue after the write rather than the string I passed in, so that any normalisation in the superclass cannot be mistaken for typing.

A differing value should count only if the field was editable at the time. A value placed in a read-only field by other code is overwritten today, and I want that to stay so. By the time an observer runs, the related field has already changed, so asking isEnabled at that point may give the answer for the new situation. wasEnabled is the right thing to consult, since it is meant to hold the state from before the change.

That exposes a second weakness: the device type observer never refreshes wasEnabled. It notifies the UI and revalidates, but leaves the baseline where it was. Suppose the field is editable and the type moves to one without CCN, so wasEnabled stays true. A device IP change then finds false against true, sends a redundant notification and stores false. When the type moves back, the field is editable again but the baseline still says false.

If the user now sets the gateway flag, the field should become read-only, yet the address observer compares false with false and says nothing. The UI can keep offering an editable box. With the baseline refreshed after every device type change, it is true at that moment, the comparison differs, and the notification goes out. I need the baseline to be trustworthy for the typed-address check anyway, so both observers go through one small helper that moves it and reports whether it flipped.

The order inside the observers matters. The typed address has to be picked up first, while wasEnabled still describes the earlier state, and only then may the baseline move. The device type observer has an extra case: for a type without CCN it does not recalculate at all. It still has to remember the typed address there, otherwise the baseline drops to false and the address is no longer recognised when the type changes back.

The priority of the cases needs a decision. A current gateway must keep using its own IP, so that case stays first and beats anything typed. The entered address comes next, ahead of both the marker and the site address. For a former gateway this means the marker still appears when the flag is cleared, but a replacement typed afterwards is no longer reset to 0.0.0.0 by the next device IP change. The remark on the marker constant has to say so.

Keeping the entered address separately from the displayed value also gives the round trip. If 10.0.0.9 is typed and the gateway flag is then set on a device at 10.0.0.20:47808, the field shows 10.0.0.20, with the port cut off as today. Clearing the flag again gives 10.0.0.9 instead of the site address. Dropping the entered address on becoming a gateway would be simpler, but it would make an accidental click on the flag destructive.

The user also needs a way back to automatic filling. Emptying the field is the natural gesture, so blank text forgets the entered address and the next recalculation behaves as it does now. Text that fails validation is not remembered either. Today it is replaced by a good address, and preserving it could carry a broken value forward. If a valid address was remembered earlier, that one returns instead, which seems kinder than falling back to the site address.

I cannot simply call validate for that check. It passes everything when the device type lacks CCN, and that is precisely the situation when the type has just switched away. So the two checks that concern the address itself, the device identifier test and the superclass validation, move into a private method that validate also uses. Its message and results stay the same. Whether the superclass validation itself depends on the enabled state still has to be checked, since the gateway flag may already be set when it is asked.

Initialisation needs a defined starting point. The value loaded from the device may differ from the site address, and that difference must not look like typing, so after loading I record the current value and clear any entered address. The recalculation for a new node happens before the baseline is set, when wasEnabled is still at its default of false, so nothing is remembered there. The properties editor that constructs this field and exposes it through a getter is unaffected, as no public signature changes.

Tests should pin the device IP example above, the gateway round trip, a former gateway with a typed replacement, and clearing followed by a recalculation that yields the site address. One should type an invalid address and expect it to be replaced, and another should type a valid one, switch to a type without CCN and back, and expect it intact. A last one should follow the device type sequence with the IP change in the middle and assert that setting the gateway flag still triggers a state notification.

@@ -18,14 +18,20 @@
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EditorField;
 
+import java.util.Objects;
+
 /**
  * Editor field for the site-wide CCN gateway IP address, kept in sync with the device IP, dynamic
  * addressing and gateway flag fields.
+ * <p>
+ * A valid address typed by the user takes precedence over the addresses this field fills in by
+ * itself, except while the device is the gateway. Clearing the field gives the typed address up.
  */
 public class CCNGatewayIPAddressField extends AbstractIPAddressEditorCoreNodeField<CoreBACnetHWDevice> {
 
     /**
-     * This marker is written when a device that was the gateway stops being one.
+     * This marker is written when a device that was the gateway stops being one and the user has not
+     * typed another address.
      */
     private static final String NO_GATEWAY_ADDRESS_MARKER = "0.0.0.0";
 
@@ -36,7 +42,23 @@
     private DeviceIPAddressFullySpecifiedField deviceIPAddressFullySpecifiedField;
     private IsCCNGatewayField isCCNGatewayField;
 
+    /**
+     * The enabled state as of the last handled change. While a change is being handled this still
+     * tells whether the user was able to type into the field before it.
+     */
     private boolean wasEnabled;
+
+    /**
+     * The value the field held after it last filled itself in. A different value in an enabled
+     * field was typed by the user.
+     */
+    private String lastSynchronizedAddress;
+
+    /**
+     * The last valid address typed by the user, or null if the field follows the related fields.
+     */
+    private String enteredAddress;
+
     private boolean gatewayExists;
 
     /**
@@ -145,9 +167,14 @@
             initialize("", propertiesEditor);
         }
 
-        // This captures the enabled state as a baseline, so the observers below notify the UI only
-        // when that state actually flips.
-        wasEnabled = isEnabled();
+        // The loaded value is the baseline for recognizing typed addresses; it was not typed itself,
+        // even if it differs from the site gateway address.
+        enteredAddress = null;
+        lastSynchronizedAddress = getValue();
+
+        // This captures the enabled state as a baseline, so the address observer below notifies the
+        // UI only when that state actually flips.
+        updateEnabledBaseline();
 
         // The observer is anonymous, so cleanup cannot unregister it by reference.
         deviceTypeField.addEditorFieldValueChangeObserver(new EditorField.EditorFieldValueChangeObserver() {
@@ -156,7 +183,14 @@
                 // Only allow updating if the device type supports CCN
                 if (deviceTypeField.doesCurrentDeviceTypeSupportCCN()) {
                     updateValue();
+                } else {
+                    // The field is about to be disabled, so this is the last chance to pick up
+                    // what the user typed
+                    rememberEnteredAddress();
                 }
+
+                // The UI is always notified here, but the baseline must still follow the new type
+                updateEnabledBaseline();
                 editorFieldUIObserverLord.notifyStateUpdated();
                 revalidate();
             }
@@ -180,36 +214,86 @@
     }
 
     /**
-     * The order of cases matters: a current gateway uses its own IP; a former gateway writes the
-     * marker; any other device copies the site gateway address.
+     * Fills the field in again after a related field has changed. A typed address is picked up
+     * before the field is overwritten, so that it is not lost.
      */
     private void updateValue() {
+        rememberEnteredAddress();
+        setValueInternal(determineGatewayAddress(), false);
+
+        // Read the value back instead of keeping the argument, in case it was normalized
+        lastSynchronizedAddress = getValue();
+    }
+
+    /**
+     * Remembers the current value if the user typed it since the field last filled itself in.
+     * Clearing the field forgets the typed address; invalid text leaves the last valid one in place.
+     * <p>
+     * This must run before the enabled baseline is moved.
+     */
+    private void rememberEnteredAddress() {
+        // A value that appeared in a disabled field did not come from the user
+        if (!wasEnabled) {
+            return;
+        }
+
+        String currentAddress = getValue();
+        if (Objects.equals(currentAddress, lastSynchronizedAddress)) {
+            return;
+        }
+
+        if (currentAddress == null || currentAddress.trim().isEmpty()) {
+            enteredAddress = null;
+        } else if (validateGatewayAddress(currentAddress) == null) {
+            enteredAddress = currentAddress;
+        }
+    }
+
+    /**
+     * The order of cases matters: a current gateway uses its own IP; otherwise an address typed by
+     * the user wins; without one a former gateway gets the marker and any other device copies the
+     * site gateway address.
+     */
+    private String determineGatewayAddress() {
         if (isCCNGatewayField.getValue()) {
-            setValueToDeviceAddress();
-        } else {
-            if (isCCNGatewayField.getOriginalValue()) {
-                setValueInternal(NO_GATEWAY_ADDRESS_MARKER, false);
-            } else {
-                setValueInternal(gatewayConnectionAddress, false);
-            }
-        }
-    }
-
-    private void setValueToDeviceAddress() {
+            return determineDeviceAddress();
+        }
+
+        if (enteredAddress != null) {
+            return enteredAddress;
+        }
+
+        if (isCCNGatewayField.getOriginalValue()) {
+            return NO_GATEWAY_ADDRESS_MARKER;
+        }
+        return gatewayConnectionAddress;
+    }
+
+    private String determineDeviceAddress() {
         // Precondition: the device IP field is not null whenever the gateway flag is set.
         String address = deviceIPAddressFullySpecifiedField.getValue();
 
         if (DynamicBindingUtility.isDynamicAddressMarker(address)) {
             // address is actually the device ID
-            setValueInternal(address, false);
-        } else {
-            String[] updatedAddress = address.split(":");
-            if (updatedAddress.length > 1) {
-                address = updatedAddress[0];
-            }
-
-            setValueInternal(address, false);
-        }
+            return address;
+        }
+
+        String[] updatedAddress = address.split(":");
+        if (updatedAddress.length > 1) {
+            return updatedAddress[0];
+        }
+        return address;
+    }
+
+    /**
+     * Moves the enabled baseline to the current state.
+     *
+     * @return True if the enabled state has flipped since the last call, false otherwise
+     */
+    private boolean updateEnabledBaseline() {
+        boolean previouslyEnabled = wasEnabled;
+        wasEnabled = isEnabled();
+        return previouslyEnabled != wasEnabled;
     }
 
     private class AddressSynchronizingChangeObserver implements EditorField.EditorFieldValueChangeObserver {
@@ -217,13 +301,10 @@
         public void valueChanged() {
             updateValue();
 
-            boolean isNowEnabled = isEnabled();
-            if (wasEnabled != isNowEnabled) {
+            if (updateEnabledBaseline()) {
                 // Enabled state has changed; let the lord know to hook or unhook me
                 editorFieldUIObserverLord.notifyStateUpdated();
             }
-
-            wasEnabled = isNowEnabled;
         }
     }
 
@@ -244,11 +325,18 @@
             return null;
         }
 
-        if (DynamicBindingUtility.isDynamicAddressMarker(value)) {
+        return validateGatewayAddress(value);
+    }
+
+    /**
+     * Validates the address itself, whether or not the current device type supports CCN.
+     */
+    private EditorFieldError validateGatewayAddress(String address) {
+        if (DynamicBindingUtility.isDynamicAddressMarker(address)) {
             return new BasicEditorFieldError("A CCN Gateway cannot address the controller using the device identifier.", ErrorLevel.Fatal);
         }
 
-        return super.validate(value);
+        return super.validate(address);
     }
 
     /**
